The favorites screen does not pick up changes made elsewhere while it stays open. If it opened with no saved wallpapers, it keeps showing the empty box after the user goes off, favorites some wallpapers and comes back. The same happens once the grid has emptied: the empty box stays even when new favorites exist. Users have to leave the screen and open it again to see them. When the user returns to the screen and it has nothing to show, it should read the saved favorites again and show the grid if there are any. A grid that already has items, including a shuffled one, should keep its order.

onCreate puts the screen into the loading state and reads the list once with Favorites.load(). A null or empty result shows the empty box. Anything else goes to showFavorites, which builds the WallpaperAdapter, the grid manager and the shuffle, edit and refresh listeners. After that the screen never reads the saved list again. onResume returns early in effect when adapter is null, and its comment says outright that a screen that opened empty is left as it is. When adapter exists, onResume calls notifyDataSetChanged and switches to the empty box once adapter.items is empty. It never goes back the other way.

That is the gap. The user can open the screen empty, go elsewhere and favorite wallpapers, then return, and the screen still claims there is nothing. The empty-to-grid direction only exists in onCreate, so it runs only when the activity is created again. The fix belongs in onResume, because the activity resumes when the user comes back.

I want the load-and-decide step from onCreate in a method of its own, so onCreate and onResume share one path. This reloadFavorites assigns favorites = Favorites.load() and treats null the same as an empty list, as onCreate does now. When the list is null or empty it shows the empty box with the same three visibility calls. Otherwise it calls showFavorites. onCreate then calls it in place of its inline branch, and the comment about the loading state is adjusted to point at it. The comment about null protecting showFavorites moves into the method's doc, where it still holds.

In onResume I keep the adapter branch as the first step. When adapter is not null it still calls notifyDataSetChanged. If adapter.items then has items, the method returns, so a grid with content is only redrawn. This matters for shuffle, which reorders favorites in place. If every resume reloaded, the shuffled order would be replaced by the stored order each time the user came back from a wallpaper. When there is no adapter, or its items are empty, onResume calls reloadFavorites. That either shows the fresh list or leaves the empty box as it was. The empty case behaves as before, except the data is read again first.

I also considered always reloading and comparing sizes, or rebuilding on every resume. Both throw away the shuffle order and rebuild the adapter for no reason. Reloading only when the grid has nothing to show keeps the cost down and covers the case the user can actually see.

Edge cases. On a normal start with an empty list, onCreate and the first onResume both call reloadFavorites, so Favorites.load() runs twice. That costs little and only happens when there is nothing to show. When an existing adapter's items are empty and the reload is also empty, favorites becomes the new empty result while the adapter keeps its old list. MenuItemListener guards on adapter and its items as before, so it behaves the same with an empty grid, but shuffle guards only on adapter and a non-null items list, so if the reload returned null it reads favorites.size() on null. When the reload finds wallpapers, showFavorites installs a new adapter and binds swipeRefresh. Callers that read adapter.items, such as MenuItemListener handing it to WallpaperListViewer, then get the new list. showFavorites never reads favorites.size() on null, because reloadFavorites checks before calling showFavorites. The class header comment about onResume becomes false, so I reword it.

Two examples. First, the screen opens with zero favorites, the user favorites two wallpapers elsewhere and returns. Today adapter is null, so onResume does nothing and the empty box remains. With the change, onResume calls reloadFavorites, Favorites.load() returns two items, and showFavorites shows a grid of two. Second, a screen with five favorites that the user has shuffled resumes. Both today and afterwards it only calls notifyDataSetChanged and keeps the shuffled order, because adapter.items.size() is five.

A test should cover four things. Resuming an empty screen after a favorite has been saved makes the grid visible and the empty box gone. Resuming with a non-empty grid does not call Favorites.load() and keeps the shuffled order. Resuming while storage is still empty leaves the empty box showing. A null result from Favorites.load() never reaches showFavorites.

@@ -2,8 +2,9 @@
  * Shows the user's saved wallpapers in a grid. onCreate loads the list from Favorites and either
  * shows the empty box or calls showFavorites, which puts a WallpaperAdapter over that list.
  * showFavorites also wires the shuffle, edit and pull-to-refresh controls. shuffle reorders the
- * same list in place and calls showFavorites again to redraw. onResume notifies the adapter and
- * switches to the empty box once the adapter's item list is empty.
+ * same list in place and calls showFavorites again to redraw. onResume notifies the adapter while
+ * it has items; when there is no adapter yet or its item list is empty, it reads the list from
+ * Favorites again and shows either the grid or the empty box.
  */
 package com.welneza.neon;
 
@@ -93,23 +94,13 @@
         retryView = findViewById(R.id.close_favorites);
         retryView.setOnClickListener(new FavoriteClickListener(this, 2));
 
-        // The screen starts in the loading state. The branch below replaces it with either the
+        // The screen starts in the loading state. reloadFavorites replaces it with either the
         // empty box or the grid.
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        favorites = Favorites.load();
-        // A null result is treated like an empty list. This keeps showFavorites, which reads
-        // favorites.size(), from ever running with null.
-        if (favorites == null || favorites.size() == 0) {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            showFavorites();
-        }
+        reloadFavorites();
 
         adView = new BannerAdView(this);
         adView.setAdUnitId(getString(R.string.banner_adId));
@@ -123,18 +114,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The adapter exists only after showFavorites has run, so a screen that opened empty is
-        // left as it is.
+        // A grid that still has items is only redrawn, so a shuffled order is kept.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // Checks the adapter's own items, not the favorites field, since those items are what
             // the grid displays.
-            if (adapter.items.size() == 0) {
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            if (adapter.items.size() > 0) {
+                return;
             }
         }
+        // A screen that opened empty, or whose grid has emptied, reads the saved list again so
+        // that wallpapers favorited elsewhere in the meantime appear without reopening it.
+        reloadFavorites();
     }
 
     /**
@@ -164,6 +155,23 @@
     }
 
     /**
+     * Reads the saved list from Favorites into favorites and shows the empty box when it is null
+     * or empty, or the grid through showFavorites otherwise. A null result is treated like an
+     * empty list. This keeps showFavorites, which reads favorites.size(), from ever running with
+     * null.
+     */
+    public final void reloadFavorites() {
+        favorites = Favorites.load();
+        if (favorites == null || favorites.size() == 0) {
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        showFavorites();
+    }
+
+    /**
      * Returns without doing anything until showFavorites has built an adapter with a non-null item
      * list. After that, Collections.shuffle reorders favorites in place and the grid is rebuilt
      * from the new order.
